When a pushed sales order has no sales org, beforeSave takes one from an entry's settlement org. If that settlement org has no related sales org in the accounting-to-sales view, the bill gets an org with id 0, which is not a real org. The fake org also stops later entries from supplying a real one, and the 0 is cached for other bills too. A settlement org with no sales org should leave the bill's org unset, and the next entry should get a chance to supply a valid one.

The org fill in beforeSave only runs for a bill whose `org` is null after field mapping. For each entry it first sets `srcbillentity`. If the bill already has an org, it skips to the next entry. Otherwise it reads `entrysettleorg`, turns its id into a sales-org id through `getSalOrgId`, creates a `bos_org` object with that id and sets it on the bill. Once `org` is assigned, every later entry stops at the `org != null` check, so the first entry with a settlement org decides the bill's org.

The weak point is how `getSalOrgId` reports "not found". If `OrgUnitServiceHelper.getFromOrgs` returns null or an empty list, the method returns `0L`. The caller does not tell that value apart from a real id. It caches 0 in `orgIdsMap`, builds a `bos_org` with id 0 and puts it on the bill. The comment above the call admits this: the 0 is cached and used as the org id. A bill saved that way points at an org that does not exist. The default-value service probably trusts the org it is given, so it cannot repair it.

The damage goes further than one entry. Because `org` is now non-null, the loop skips all remaining entries. Take a bill with two entries, the first with settlement org 5 and the second with settlement org 8. Suppose the view has no sales org for 5 and returns [8] for 8. Today the first entry gives the bill org id 0 and the second entry is never looked at. The cache also holds 5 → 0, so any other bill in the same save whose first settlement org is 5 gets the same fake org without another lookup.

What I want is a lookup that can say "none", and a caller that treats "none" as "try the next entry". Then in the example above, entry one is skipped, entry two yields 8, and the bill gets org 8. If no entry maps to a sales org, the bill keeps no org. That is the honest result. The default-value service or the save validation can then probably fill it or report it, instead of saving a reference to id 0.

I make `getSalOrgId` return null for "no sales org". 0 could work as a sentinel too, but then every caller has to remember it, and it is exactly the value that leaked into the bill. Null matches how the loop already treats a missing `settleOrg` and a missing `org`. The method is private and has one call site, so changing its contract affects nothing outside the file.

The cache needs care once null is a legal answer. Today it tests `orgIdsMap.get(orgId) == null` to decide whether to look up. With null as a cached miss, that test would query the same settlement org again for every entry and bill. A HashMap can store null values, so I switch to `containsKey`: a cached miss returns null straight away without another call to the org service. The comment on the map says that misses are cached as well.

After the lookup, a null `salOrgId` leads to `continue`, before any `bos_org` object is created. `org` stays null, so the next entry goes through the same steps. The comment at the `org != null` check must change too. It currently says the first entry with a settlement org decides, and after this change the first entry whose settlement org maps to a sales org decides.

Inside `getSalOrgId` I also look at what "found" can mean. The present code returns `salOrgIds.get(0)` when the org itself is not in the list. If that first element were null or 0, the same fake org would come back through a different route. So instead of taking index 0 blindly, I walk the list and return the first positive id, and return null if there is none. For ordinary results this changes nothing. With orgId 5 and result [7, 5] the set contains 5, so 5 is returned. With [7, 9] the first positive element is 7, as before. Only degenerate lists behave differently: [0, 9] now gives 9, and an empty list gives null instead of 0.

For the same reason a settlement org whose id reads as 0 or less is not sent to the org service at all. `settleOrg.getLong("id")` probably gives 0 for a reference without an id, and asking for sales orgs related to org 0 can only produce nonsense. The method returns null for such input. I keep the null check on `orgId` too, because the parameter is a boxed `Long`.

I leave the rest of beforeSave alone. The business-type mapping, `billcretype`, `srcbillentity` on every entry, the condition map and the handling of the service's result stay the same. `srcbillentity` is still set before any org logic, so the new `continue` cannot skip it. beforeFieldMapping is not affected. The method's Javadoc must describe the new contract and add an empty-result example, because it currently says 0 is returned.

A test should cover four cases. First, a bill without org whose only entry's settlement org has no sales org ends up with `org` still null rather than an org with id 0. Second, with two entries where only the second maps, the bill gets the second entry's sales org. Third, two bills sharing an unmapped settlement org cause only one call to `getFromOrgs`, which proves the cached miss works. Fourth, the existing cases, org in the list and org not in the list, still give the same ids as today.

@@ -74,7 +74,8 @@
         ICtSavePlugIn.super.beforeSave(e);
         List<DynamicObject> bills = e.getDynamicObjects();
         // Cache from settlement-org id to sales-org id, shared by all bills of this save, so each
-        // settlement org is looked up once.
+        // settlement org is looked up once. A settlement org without a sales org is cached as null,
+        // so that miss is not looked up again either.
         Map<Long, Long> orgIdsMap = new HashMap<>(16);
         for (DynamicObject bill : bills) {
             //修改单据类型
@@ -108,8 +109,8 @@
                 //修改来源单据实体Id为采购订单
                 entry.set("srcbillentity", "pm_purorderbill");
                 // Once the bill has an org, from mapping or from an earlier entry in this loop,
-                // later entries stop here; the first entry with a settlement org decides the
-                // bill's org.
+                // later entries stop here; the first entry whose settlement org maps to a sales
+                // org decides the bill's org.
                 if (org != null) {
                     continue;
                 }
@@ -118,12 +119,18 @@
                     continue;
                 }
                 Long orgId = settleOrg.getLong("id");
-                Long salOrgId = orgIdsMap.get(orgId);
-                if (salOrgId == null) {
-                    // getSalOrgId returns 0 when no sales org is found; that 0 is cached and used
-                    // as the org id too.
+                Long salOrgId;
+                if (orgIdsMap.containsKey(orgId)) {
+                    salOrgId = orgIdsMap.get(orgId);
+                } else {
+                    // getSalOrgId returns null when no sales org is found; the null is cached too.
                     salOrgId = getSalOrgId(orgId);
                     orgIdsMap.put(orgId, salOrgId);
+                }
+                // No sales org for this settlement org: leave the bill's org empty and let a later
+                // entry with another settlement org decide.
+                if (salOrgId == null) {
+                    continue;
                 }
                 // 设置单据销售组织
                 org = BusinessDataServiceHelper.newDynamicObject("bos_org");
@@ -150,20 +157,29 @@
 
     /**
      * Maps a settlement org through the accounting-to-sales org view. It returns orgId itself if
-     * it is among the related sales orgs, else the first one returned, or 0 when there are none.
-     * Example: orgId 5 with result [7, 5] gives 5; with [7, 9] it gives 7.
+     * it is among the related sales orgs, else the first valid (positive) one returned, or null
+     * when there is none, so that no bill gets an org with id 0.
+     * Example: orgId 5 with result [7, 5] gives 5; with [7, 9] it gives 7; with [] it gives null.
      */
     private Long getSalOrgId(Long orgId) {
+        if (orgId == null || orgId <= 0L) {
+            return null;
+        }
         List<Long> salOrgIds = OrgUnitServiceHelper.getFromOrgs(OrgViewTypeEnum.IS_ACCOUNTING.getViewType(), orgId,
                 OrgViewTypeEnum.IS_SALE.getViewType(), true);
         if (salOrgIds == null || salOrgIds.isEmpty()) {
-            return 0L;
+            return null;
         }
         Set<Long> salOrgIdSet = new HashSet<>(salOrgIds);
         if (salOrgIdSet.contains(orgId)) {
             return orgId;
         }
-        return salOrgIds.get(0);
+        for (Long salOrgId : salOrgIds) {
+            if (salOrgId != null && salOrgId > 0L) {
+                return salOrgId;
+            }
+        }
+        return null;
     }
 
     /**
